Nudging a single tile left, right, up or down always loses the pixels that leave the edge, and the opposite edge fills with colour 0. That suits repositioning a sprite, but not tiles drawn to loop, such as water, lava or conveyor tiles that animate by cycling their own pixels. An artist wants to shift such a tile in any of the four directions so that whatever leaves one edge comes back in on the other, with nothing lost. These moves should undo and redraw just like the existing ones.

The four single-tile moves work directly on the bitplane bytes in rom[0]. moveLeft shifts each plane byte left and masks with 0xff, so the leftmost pixel is dropped and the rightmost column becomes 0. moveRight shifts right, which drops bit 0 and leaves bit 7 clear. moveUp copies each row from the row below and clears row 7, and moveDown copies each row from the row above and clears row 0. In every case one edge row or column of the tile is gone for good. That is a reasonable "nudge", but it gives no lossless way to cycle a tile.

I want four more operations that run alongside the existing ones, with the same signature shape (a tile index) and the same event protocol: fireChangeOccurring with a Change over source + tile * 8 * bpp for 8 * bpp bytes, then the rewrite, then fireChangeOccurred(tile). Because the Change covers exactly the bytes of the tile, undo works the same way it does for the plain moves. I am leaving the existing moves as they are. Turning them into overloads with a wrap flag would look tidy, but a subclass already overrides moveLeft(int) and moveDown(int). If the old signatures became thin wrappers over a flagged version, calls through the flag would skip those overrides. Separate methods keep every current caller and override exactly as it is.

For the horizontal moves the wrapped bit can be recovered from the same byte before it is written back. Going left, the new value is ((b << 1) | (b >> 7)) & 0xff, which puts the old top bit (leftmost pixel) into bit 0 (rightmost column). Going right, it is (b >> 1) | ((b & 1) << 7). Each plane is rotated on its own, and a pixel's colour is spread over the same bit position in every plane, so rotating all planes by one position moves whole pixels and never mixes colours. MIRRORED_BITS is not needed here. Its only requirement, that values stay within 0..255, still holds because both expressions stay within 8 bits.

For the vertical moves the row that leaves has to be saved before it is overwritten. I copy that row's bpp bytes into a small array. Then one System.arraycopy moves the other seven rows by one row. System.arraycopy already appears in the file and handles overlapping ranges in the same array as if through a temporary buffer, which is exactly what shifting rows up or down in place needs. Finally the saved row is put into the row left free. This is shorter than the row-by-row loops in moveUp and moveDown and cannot read outside the tile.

Some values as examples. A plane byte of 0x81 (10000001) becomes 0x02 under moveLeft, but 0x03 under the new left wrap. Under moveRight it becomes 0x40, and under the right wrap 0xC0. With bpp 4 and a tile whose row 0 is 0xFF in every plane and all other rows are 0, moveUp leaves the tile entirely blank, while the upward wrap leaves rows 0 to 6 at 0 and row 7 at 0xFF in every plane. The downward wrap of a tile whose only filled row is row 7 puts that row into row 0.

A few edge cases. With bpp 1, the saved row is a single byte and the arraycopy moves seven bytes, which works the same. A tile that is all one colour comes back unchanged, but the events still fire, as they do for the existing moves. There is no map-grid version. Carrying pixels across neighbouring tiles and wrapping around the whole selection would need different bookkeeping from what the map moves use with their off2 neighbour, so the request is limited to one tile.

The subclass that overrides moveLeft and moveDown probably lays out its bytes differently. It will inherit these new operations working on raw rom[0] at source, so whether it needs its own wrap versions still has to be checked before the panel offers them for compressed tiles. Nothing else in this class changes. getPixel, getVRAM and the listener handling see the rewritten bytes exactly as they see those from the other moves.

A test should pin down the following. Eight left or right wraps, or eight up or down wraps, restore a tile byte for byte. A left wrap followed by a right wrap is the identity. The 0x81 values above hold for each plane independently. The Change passed to listeners covers 8 * bpp bytes starting at the tile, and fireChangeOccurred receives the tile index.

@@ -118,6 +118,18 @@
 		fireChangeOccurred(tile);
 	}
 	
+	public void wrapLeft(int tile) {
+		fireChangeOccurring(new Change(this, rom[0], source + tile * 8 * bpp, 8 * bpp, tile));
+		for (int y = 0; y < 8; y++) {
+			int off = source + tile * 8 * bpp + y * bpp;
+			for (int z = 0; z < bpp; z++) {
+				// The pixel pushed off the left edge comes back in the rightmost column.
+				rom[0][off + z] = ((rom[0][off + z] << 1) | (rom[0][off + z] >> 7)) & 0xff;
+			}
+		}
+		fireChangeOccurred(tile);
+	}
+	
 	public void moveLeft(int[][] map) {
 		fireChangeOccurring(new Change(this, rom[0], getAddresses(map), map[0][0]));
 		for (int y = 0; y < map.length; y++) {
@@ -156,6 +168,18 @@
 				rom[0][off + z] = y == 7 ? 0 : rom[0][off2 + z];
 			}
 		}
+		fireChangeOccurred(tile);
+	}
+	
+	public void wrapUp(int tile) {
+		fireChangeOccurring(new Change(this, rom[0], source + tile * 8 * bpp, 8 * bpp, tile));
+		int top = source + tile * 8 * bpp;
+		int[] first = new int[bpp];
+		System.arraycopy(rom[0], top, first, 0, bpp);
+		// Rows 1 to 7 move up one row, then row 7 receives the saved row 0 instead of being
+		// cleared.
+		System.arraycopy(rom[0], top + bpp, rom[0], top, 7 * bpp);
+		System.arraycopy(first, 0, rom[0], top + 7 * bpp, bpp);
 		fireChangeOccurred(tile);
 	}
 	
@@ -197,6 +221,18 @@
 		fireChangeOccurred(tile);
 	}
 	
+	public void wrapRight(int tile) {
+		fireChangeOccurring(new Change(this, rom[0], source + tile * 8 * bpp, 8 * bpp, tile));
+		for (int y = 0; y < 8; y++) {
+			int off = source + tile * 8 * bpp + y * bpp;
+			for (int z = 0; z < bpp; z++) {
+				// The pixel pushed off the right edge comes back in the leftmost column.
+				rom[0][off + z] = (rom[0][off + z] >> 1) | ((rom[0][off + z] & 1) << 7);
+			}
+		}
+		fireChangeOccurred(tile);
+	}
+	
 	public void moveRight(int[][] map) {
 		fireChangeOccurring(new Change(this, rom[0], getAddresses(map), map[0][0]));
 		for (int y = 0; y < map.length; y++) {
@@ -236,6 +272,18 @@
 				rom[0][off + z] = y == 0 ? 0 : rom[0][off2 + z];
 			}
 		}
+		fireChangeOccurred(tile);
+	}
+	
+	public void wrapDown(int tile) {
+		fireChangeOccurring(new Change(this, rom[0], source + tile * 8 * bpp, 8 * bpp, tile));
+		int top = source + tile * 8 * bpp;
+		int[] last = new int[bpp];
+		System.arraycopy(rom[0], top + 7 * bpp, last, 0, bpp);
+		// Rows 0 to 6 move down one row, then row 0 receives the saved row 7 instead of being
+		// cleared.
+		System.arraycopy(rom[0], top, rom[0], top + bpp, 7 * bpp);
+		System.arraycopy(last, 0, rom[0], top, bpp);
 		fireChangeOccurred(tile);
 	}
 
